Rows in the notifications list answer taps with the position and model they had when they were last bound. If entries are inserted or removed above a row that is not rebound, its sound, time and switch callbacks point at the wrong entry. After a switch change the row can also contradict itself, because the switch stays on when the listener leaves the entry disabled. Callbacks should carry the row's current position, and be skipped when it has none. Once onChecked returns, the switch and the rows below it should both match the entry now in the list.

Each row installs its listeners during bind, and those lambdas close over two values from that moment: the position argument and the model read from the list. onChecked, onSoundClick and onTimeClick all receive that captured position, and the comment on OnClickListener even documents it. The caller is told to look the model up by that index, so a stale index means that the wrong entry is acted on.

The captured position goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders below the change and leaves their contents alone. That is efficient and correct for the text on screen, but an Int held in a lambda does not shift with the holder. The RecyclerView documentation warns against keeping the position argument for later use for this reason.

A concrete case makes it clear. Take three entries, with the last row bound at position 2, and suppose the first entry is removed and notifyItemRemoved(0) is called. The last row now sits at position 1, yet a tap on its sound entry still calls onSoundClick(2). The list then has two entries, so a lookup by that index runs past the end. With the position read at tap time, the same tap calls onSoundClick(1), which is the entry the user sees.

The captured model has a similar problem in the switch listener. After onChecked returns, the present code calls showOrHideLinearLayouts with the model from bind time. If the listener stores a new NotificationModel in the list instead of mutating the old one, the row is refreshed from an object that is no longer in the list. An entry that goes from disabled to enabled that way keeps its sound and time rows hidden until something rebinds it.

There is a third symptom in the same handler. The adapter never changes a model itself, and the header comment says that the lower rows follow model.isEnabled as it stands after the listener returns. The switch does not follow it. Suppose isEnabled is false, the user turns the switch on, and the listener declines, so isEnabled stays false. Today the switch shows on while the sound and time rows stay hidden. It should fall back to off, so that both parts of the row say the same thing.

All three come from the handler trusting bind-time state, so I want one small path that reads current state. The holder gets a currentPosition property that turns NO_POSITION into null, and every callback goes through it. A showEnabledState function sets the switch silently and then calls showOrHideLinearLayouts. Bind uses it, and onSwitchChanged uses it again after onChecked, so the switch and the lower rows can no longer be refreshed separately.

Calling notifyItemChanged or notifyDataSetChanged from the adapter after every switch change would be another way to resynchronise the row. It would rebind the title and the texts for a change that touches only the enabled state, and it could run a change animation over the switch's own. It also would not help the sound and time taps, whose positions go stale through list changes rather than switch changes. Reading the position at the moment of the tap solves the problem where it arises.

For the position itself I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, and the two return the same value there, even when adapters are nested inside one another. NotificationsActivity creates this adapter directly, and it probably attaches it to the RecyclerView without wrapping it, but that still has to be checked. The older name compiles against every RecyclerView version, at the price of a deprecation warning on recent ones. layoutPosition would be wrong here, because it can lag behind changes that the adapter has already announced.

A holder may have no position at all, for example between notifyDataSetChanged and the next layout, or while a removed row fades out. The present code reports the old index in that window. The new code skips the callback, since there is no entry it could honestly name. A switch flipped in that window before a relayout is not left wrong for long, because the pending bind sets it from the model again.

The listener itself may change the list, so onSwitchChanged reads currentPosition a second time after onChecked returns and fetches the entry with getOrNull. If the listener has called notifyDataSetChanged or removed the row, the position is null and the refresh is left to the coming bind. If it has shortened the list without notifying, getOrNull returns null instead of throwing. What the adapter cannot detect is a list changed without any notification. In that case the holder still reports its old position, as RecyclerView has no way to know better.

Setting the switch back from inside its own change callback needs care. showEnabledState detaches the listener before assigning isChecked and attaches it afterwards, so a fallback to off does not call onChecked a second time. The compound button also tolerates a nested change while it is broadcasting. One consequence is that a listener which updates isEnabled only later, say after a dialog, sees the switch return to off in the meantime, and must notify the adapter once the entry changes. The lower rows already needed that notification, so this brings the switch under the same rule.

NotificationsActivity sets onClickListener to an implementation of the interface, and the signatures stay as they are, so it needs no change to compile. A test should remove the first entry with notifyItemRemoved and check that the last row's sound tap reports its shifted position. It should also cover a listener that leaves isEnabled false, expecting an unchecked switch, hidden lower rows and exactly one onChecked call. A third case should replace the entry in the list with an enabled one and expect the sound row to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per NotificationModel in a RecyclerView, each with a prayer title, a sound entry,
  * a time entry and an enable switch. Switch changes and taps on the sound and time rows are passed
- * to onClickListener with the row position. The adapter never changes a model itself, so whether
- * the sound and time rows show depends on model.isEnabled as it stands after the listener returns.
+ * to onClickListener with the position the row has at that moment. The adapter never changes a
+ * model itself, so the switch and the sound and time rows follow isEnabled of the entry that is in
+ * list after the listener returns. A listener that leaves the entry disabled gets the switch set
+ * back to off.
  * The notificationType given at construction hides the time row for ON_PRAYER lists.
  * onClickListener is lateinit and must be set before any row is tapped, or the first call throws
  * UninitializedPropertyAccessException.
@@ -33,8 +35,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callbacks receive the adapter position captured when the row was bound, and the caller looks
-     * the model up in list by that index.
+     * Callbacks receive the adapter position the row has when it is tapped, and the caller looks
+     * the model up in list by that index. A row without a current position, such as one that is
+     * being removed, makes no callback.
      */
     interface OnClickListener {
         fun onChecked(position: Int, checked: Boolean)
@@ -75,32 +78,23 @@
                 )
 
 
-            holder.swSwitch.setOnCheckedChangeListener(null) // detach so setting the state doesn't fire the listener
-            holder.swSwitch.isChecked = model.isEnabled
-            // isChecked is read from the holder after the change, so it equals the new state
-            // passed to the listener.
-            holder.swSwitch.setOnCheckedChangeListener { _, _ ->
-                onClickListener.onChecked(position, holder.swSwitch.isChecked)
-                showOrHideLinearLayouts(holder, model)
-            }
+            // Runs on every bind because holders are recycled, and the switch state and visibility
+            // left from a previous row must be reset.
+            showEnabledState(holder, model)
 
-            // Tapping the first row goes through toggle(), which fires the switch listener above,
-            // so a row tap and a switch tap take the same path.
+            // Tapping the first row goes through toggle(), which fires the switch listener set in
+            // showEnabledState, so a row tap and a switch tap take the same path.
             holder.llFirstLayout.setOnClickListener {
                 holder.swSwitch.toggle()
             }
 
             holder.llSecondLayout.setOnClickListener {
-                onClickListener.onSoundClick(position)
+                holder.currentPosition?.let { onClickListener.onSoundClick(it) }
             }
 
             holder.llThirdLayout.setOnClickListener {
-                onClickListener.onTimeClick(position)
+                holder.currentPosition?.let { onClickListener.onTimeClick(it) }
             }
-
-            // Runs on every bind because holders are recycled, and visibility left from a previous
-            // row must be reset.
-            showOrHideLinearLayouts(holder, model)
         }
     }
 
@@ -128,6 +122,32 @@
         }
     }
 
+    /**
+     * Sets the switch and the rows below it from model.isEnabled, without reporting the switch
+     * change to onClickListener.
+     */
+    private fun showEnabledState(holder: ViewHolder, model: NotificationModel) {
+        holder.swSwitch.setOnCheckedChangeListener(null) // detach so setting the state doesn't fire the listener
+        holder.swSwitch.isChecked = model.isEnabled
+        holder.swSwitch.setOnCheckedChangeListener { _, checked ->
+            onSwitchChanged(holder, checked)
+        }
+        showOrHideLinearLayouts(holder, model)
+    }
+
+    /**
+     * Reports a switch change made by the user, then shows the state the entry really has.
+     */
+    private fun onSwitchChanged(holder: ViewHolder, checked: Boolean) {
+        val position = holder.currentPosition ?: return
+        onClickListener.onChecked(position, checked)
+
+        // The listener may have replaced, moved or removed the entry, so both the position and the
+        // model are read again. Without a position a rebind or removal is pending anyway.
+        val positionAfter = holder.currentPosition ?: return
+        list.getOrNull(positionAfter)?.let { showEnabledState(holder, it) }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -146,5 +166,11 @@
         val llFirstLayout: LinearLayout = binding.llFirstLayout
         val llSecondLayout: LinearLayout = binding.llSecondLayout
         val llThirdLayout: LinearLayout = binding.llThirdLayout
+
+        /**
+         * The position of this row in the adapter right now, or null while it has none.
+         */
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
